The persistence test writes its input file in a way that changes what it writes. It builds the file by hand with a FileWriter and swaps backslashes for forward slashes, so on Windows `system.dataDir` is not the path the test holds. The writer also uses the platform charset, while `Properties.load` reads ISO-8859-1, so a temp directory with non-ASCII characters is garbled before the class ever sees it. No test checks that such values survive a load and store. The input should reach the class exactly as meant, and a test should prove that backslashes and non-ASCII values come back unchanged after a setter persists the file.

The first test builds its input with a FileWriter and one concatenated string. It turns every backslash in the data directory path into a forward slash first. The comment explains why: `Properties.load` treats a backslash as an escape, so a raw Windows path would lose its separators. The workaround means the file no longer holds the path the test computed. For a temp directory such as C:\Temp\junit123, the test holds C:\Temp\junit123\data, but the file says C:/Temp/junit123/data. Nothing checks `system.dataDir` afterwards, so the mismatch goes unnoticed. The test pretends to feed a path through the class, but it feeds a different string.

The second weakness is the character encoding. FileWriter without a charset argument uses the platform default. On current JVMs that is UTF-8. `Properties.load(InputStream)` always decodes ISO-8859-1. So on a machine where the temp directory sits under a profile named with, say, an umlaut, the two UTF-8 bytes for ö reach the class as the two characters "Ã¶". The data directory it is handed is then a path that does not exist. Whatever the class does with that value at start-up, the test is no longer describing the situation it claims to describe. This is a real bug in the fixture, and it depends on the machine, which is the worst kind for a test.

Both problems have one cause. The test writes the properties format by hand instead of letting the format's own writer do it. `Properties.store(OutputStream, String)` is the counterpart of the `load` call the helper already uses. It escapes backslashes, and it writes every character outside printable ASCII as a unicode escape, into an ISO-8859-1 stream. Anything stored that way reads back as exactly the same string. That removes both the slash replacement and the charset question at once. The class under test very probably writes its file the same way, because the existing helper reads it back with `load` and gets sensible values.

I considered keeping the FileWriter and giving it an explicit ISO-8859-1 charset, plus escaping backslashes by doubling them. That fixes the two cases I know about, but it still hand-rolls escaping. It would still be wrong for anything beyond Latin-1, a leading space, or any character I have not thought of. Using `store` keeps the fixture correct by construction. So I add a small private helper next to `load`. It takes alternating keys and values, puts them into a `Properties`, and stores them through a FileOutputStream. The imports change to match: FileWriter goes, and FileOutputStream and OutputStream come in, kept in the existing alphabetical order.

With the helper, the first test computes the data directory once as a string and writes it unchanged. The comment about the slash replacement becomes false, so it is replaced by one that says why the file is stored this way. After `setLogFileName` persists the file, the test now also asserts that `system.dataDir` in the reread file equals the string it started with. That is the check that was missing. It shows the value went through the class's load and store untouched, alongside the existing checks for the new log file key and the kept retry count. I read the file into one local before those assertions instead of calling `load` twice. That changes nothing about what is checked, and every existing assertion stays.

The temp directory only exercises backslashes on Windows and non-ASCII characters on an unusual profile. So I add a second test that does not depend on the machine. It writes a data directory value that has both Windows separators and a non-ASCII letter, spelled with a unicode escape in the source so the source encoding cannot interfere. The value is only a string that is never created on disk, so no file system has to support the name. I assume the class does not require the data directory to exist. The first test already passes a directory that is never created, so that is probably fine. The new test also sets a retry count and a log level, the same keys the first test uses, so the class gets the same kind of input it already handles.

In that test the class should load the file without falling back to defaults, so `isUsingDefaults` must be false. The retry count must come back as the integer 3. After `setLogFileName("server.log")` the reread file must hold the new log file name and exactly the original data directory string, backslashes and the Ü included. If the class ever wrote its file with a writer that is not escape-aware, this test would fail on every platform, not only on some.

Here is an example. With the current fixture on Windows, temp dir C:\Temp\junit123 produces the line system.dataDir=C:/Temp/junit123/data. With the new fixture, the stored line is system.dataDir=C\:\\Temp\\junit123\\data, because `store` escapes colons and backslashes. It loads back as C:\Temp\junit123\data, equal to `dir.resolve("data").toString()`. For the fixed value C:\Daten\Übersicht\data, `store` writes \u00DC for the Ü, and `load` restores it. The assertion compares against the same Java string that was written.

The `store` call with a null comment still writes a date comment line first. `load` ignores comment lines, so that is harmless. The order of keys in the stored file follows the Properties table, not the order given. No assertion depends on line order, because every check goes through `getProperty`.

The reflection set-up and tear-down are untouched. The new test runs under the same BeforeEach and AfterEach, so it gets a fresh instance and puts the shared one back afterwards. It calls `initPropertiesFileName` the same way the first test does, and the saved file name is restored after it too.

The failure half of the first test stays as it is: delete the file, put a directory in its place, expect the EssException message and the in-memory value. The constructor test also stays as it is. Nothing in the production class changes. Only the fixture now writes what it means, and two assertions pin down that escaped values survive a round trip through the class.

@@ -15,9 +15,10 @@
 import com.ralnetia.api.base.EssException;
 
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,11 +66,10 @@
     @Test
     void readsChangesAndPersistsTheFile() throws Exception {
         Path file = dir.resolve("ralnetia.properties");
-        try (FileWriter w = new FileWriter(file.toFile())) {
-            // Backslashes become forward slashes because Properties.load treats a backslash as an
-            // escape, which would corrupt a Windows path.
-            w.write("japi.netRetryCount=7\nsystem.log.level=INFO\nsystem.dataDir=" + dir.resolve("data").toString().replace('\\', '/') + "\n");
-        }
+        String dataDir = dir.resolve("data").toString();
+        // Stored through Properties.store, so a Windows path keeps its backslashes and a non-ASCII
+        // temp directory keeps its characters when Properties.load reads the file.
+        write(file, "japi.netRetryCount", "7", "system.log.level", "INFO", "system.dataDir", dataDir);
         RalnetiaProperties.initPropertiesFileName(file.toString(), true);
         RalnetiaProperties props = RalnetiaProperties.getInstance();
 
@@ -81,8 +81,10 @@
         props.setLogFileName("server.log");
         // The file is read afresh, so the check shows the setter persisted the new key and kept
         // the existing ones.
-        assertEquals("server.log", load(file).getProperty("system.log.file.name"));
-        assertEquals("7", load(file).getProperty("japi.netRetryCount"));
+        Properties stored = load(file);
+        assertEquals("server.log", stored.getProperty("system.log.file.name"));
+        assertEquals("7", stored.getProperty("japi.netRetryCount"));
+        assertEquals(dataDir, stored.getProperty("system.dataDir"));
 
         // A failed write is an EssException with its message; the value stays in memory.
         Files.delete(file);
@@ -91,6 +93,25 @@
         EssException e = assertThrows(EssException.class, () -> props.setLogFileName("other.log"));
         assertEquals(true, e.getMessage().startsWith("Cannot store the properties file: "));
         assertEquals("other.log", props.getLogFileName());
+    }
+
+    @Test
+    void keepsEscapedValuesWhenPersisting() throws Exception {
+        Path file = dir.resolve("ralnetia.properties");
+        // Backslashes and a non-ASCII letter, which the file only holds in escaped form; the
+        // value is never created on disk, so any file system will do.
+        String dataDir = "C:\\Daten\\\u00dcbersicht\\data";
+        write(file, "japi.netRetryCount", "3", "system.log.level", "INFO", "system.dataDir", dataDir);
+        RalnetiaProperties.initPropertiesFileName(file.toString(), true);
+        RalnetiaProperties props = RalnetiaProperties.getInstance();
+
+        assertFalse(props.isUsingDefaults());
+        assertEquals(3, props.getIntValue("japi.netRetryCount"));
+
+        props.setLogFileName("server.log");
+        Properties stored = load(file);
+        assertEquals("server.log", stored.getProperty("system.log.file.name"));
+        assertEquals(dataDir, stored.getProperty("system.dataDir"));
     }
 
     @Test
@@ -109,6 +130,19 @@
     }
 
     /**
+     * Writes alternating keys and values through Properties.store, which escapes backslashes and
+     * non-ASCII characters the way Properties.load expects, so every value reads back as given.
+     */
+    private static void write(Path file, String... keysAndValues) throws IOException {
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            p.store(out, null);
+        }
+    }
+
+    /**
      * NoSuchFieldException surfaces here if a name listed in STATICS no longer exists on the
      * class.
      */
